The video player tests only check that a subtitle cue appears when playback is inside it. Nothing checks that the text clears again in the gap between two cues or after the last cue ends. A subtitle that stays on screen after its time has passed would go unnoticed. I'd like a case that pins down the empty periods of a subtitle file. Advancing fake time on the main looper is also written out in full at each use, which makes new timing-based checks noisy. A short shared way to do it would help.

The first video test writes a subtitle file with two cues: "Hello there" from 4 s to 8 s and "Bye" from 9 s to 10 s. It resumes at 5000 ms and waits for "Hello there". It then seeks to 9500, pauses, advances fake time by 250 ms and expects "Bye". Both checks land inside a cue. The second between 8 s and 9 s is never visited, and neither is any time after 10 s. An implementation that only replaces the subtitle text when a new cue starts, and never clears it, would pass the whole file.

That gap is the behaviour I want to pin down. The subtitle fixture already has a one-second hole between its cues and an end at 10 s, so the new case can reuse that content exactly. Seeking to 8500 puts playback inside the hole. Seeking to 10500 puts it past the last cue. After each seek the visible text should be empty.

I am giving this its own test rather than adding more steps to the first one. The first test already covers resuming, saving on pause and a swipe that arrives after the player closes. Stale subtitles are a separate promise, and a failure in that test should say so by its name. The new test writes its own video and subtitle pair under a different base name. It saves 5000 under the path-without-slashes key, built the same way as the key the first test uses, so playback starts inside the first cue. It waits for "Hello there" first, so the later empty checks show text being cleared rather than text that never appeared.

Both subtitle checks need fake time to pass so the periodic refresh can run. The first test does this twice with the same fully qualified chain ending in idleFor(java.time.Duration.ofMillis(250)). A third and fourth copy would bury the intent. I am adding a private static idleFor(long millis) helper next to the existing idle(), written in the same fully qualified style that idle() explains with its comment. The two inline calls in the first test switch to idleFor(250). Their timing stays exactly as it is, so the "Bye" assertion and the post-destroy drain keep the same behaviour.

Timing matters here. In the new test the player is not paused before the checks, so the shadow player probably advances its position while fake time runs. After seeking to 8500 and idling 250 ms, the position is at most about 8750, still inside the hole before 9000. After seeking to 10500, it is at most about 10750, still past the 10000 end. So the expected results hold whether or not playback keeps moving during the wait. The media-info provider set in the @Before method gives every file 60000 ms, so 10500 is well within the file and the seek is valid.

Here is what changes for those inputs. Under the present tests, a position of 8500 is never checked at all, so "Hello there" could remain on screen there without any failure. With the new case, 8500 must show "" and 10500 must show "". The existing 9500 case must still show "Bye". I compare with assertEquals against getText().toString(), the same way the first test checks "Bye", so a null-free empty CharSequence is what's expected.

At the end the new test drives the controller through pause, stop and destroy. That way the activity's refresh loop and player are torn down the same way the first test ends, and AppState.reset() in tearDown runs against a closed activity. Whether the refresh callback survives destroy is already exercised by the first test's final idle. I am not repeating that here.

No existing assertion is loosened or removed. The only changes to the first test are the two equivalent time-advance calls. The music service test and the slow-preparation test are untouched. The new helper is private, so nothing outside this class can depend on it.

@@ -58,6 +58,11 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper through the given stretch of fake time, e.g. for subtitle refreshes. */
+    private static void idleFor(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @After
     public void tearDown() throws Exception {
         AppState.reset();
@@ -91,14 +96,40 @@
         controller.pause();
         assertEquals(9500, app.getSharedPreferences("fileSize", Context.MODE_PRIVATE).getInt(key, 0));
         // 250 ms of fake time lets the subtitle refresh pick up the cue at 9.5 s, "Bye".
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        idleFor(250);
         assertEquals("Bye", player.subtitleView.getText().toString());
 
         // a seek swipe whose end comes after the player has closed
         player.gestureListener.onScroll(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 600, 500, 0),
                 android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 900, 500, 0), -3, 0);
         controller.stop().destroy();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        idleFor(250);
+    }
+
+    @Test
+    public void subtitleClearsBetweenCuesAndAfterTheLast() throws Exception {
+        File video = temp.newFile("gaps.mp4");
+        // Same cues as above: "Hello there" from 4 s to 8 s, and "Bye" from 9 s to 10 s.
+        Files.write(temp.newFile("gaps.srt").toPath(), ("1\n00:00:04,000 --> 00:00:08,000\nHello there\n\n"
+                + "2\n00:00:09,000 --> 00:00:10,000\nBye\n").getBytes(StandardCharsets.UTF_8));
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("fileSize", Context.MODE_PRIVATE).edit().putInt(video.getPath().replace("/", ""), 5000).commit();
+        Intent play = new Intent(app, MediaPlayerActivity.class).setAction("play")
+                .putExtra("data_source", video.getPath()).putExtra("song_name", "gaps.mp4");
+        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup();
+        MediaPlayerActivity player = controller.get();
+        AppState.waitFor(() -> player.prepared);
+        AppState.waitFor(() -> "Hello there".contentEquals(player.subtitleView.getText()));
+
+        // 8.5 s lies in the gap between the cues, so the first cue must not linger.
+        player.mediaPlayer.seekTo(8500);
+        idleFor(250);
+        assertEquals("", player.subtitleView.getText().toString());
+        // 10.5 s lies past the last cue, so "Bye" must not linger either.
+        player.mediaPlayer.seekTo(10500);
+        idleFor(250);
+        assertEquals("", player.subtitleView.getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
